Locked video tiles look almost the same as playable ones. Apart from the play icon and its tint, both show the thumbnail with an identical shading that only starts halfway across the tile, so most of a locked picture is shown at full strength. Users can't tell at a glance which videos are locked. Locked tiles should get a noticeably stronger shading that covers the whole tile, while unlocked tiles keep exactly today's look. The shading must also follow the locked state if it changes on the same tile, not keep the old one.

Today the thumbnail tile draws its image with a gradient modifier on top. The brush is built inside a remember-style block: the composer is asked `e(themeColor)`, the cached slot is read with `K()`, and when either says so a new brush is made from three stops. The stops at 0 and 0.5 are both `C_2.f`, and the stop at 1 is `themeColor`. So the first half of the gradient is completely clear and only the last half fades to the theme color. That brush then feeds the `GradientBrushFunction` draw lambda, which is rebuilt whenever `f(brush)` reports a new brush.

The locked flag already changes two things. It picks the icon identifier and the tint passed to `PlayIcon`, `colorSilver` when locked and `colorWhite` otherwise. The comment above that choice says it plainly: the two kinds of tile differ only in the painter and the tint, and the layout is the same. The scrim ignores `locked`, so a locked tile's thumbnail is exactly as visible as a playable one's. That is the gap. A small icon swap is the only cue, and it is easy to miss in a feed.

The goal is for a locked tile to be shaded across the whole gradient, while an unlocked tile keeps the current three stops unchanged. I want the locked brush to darken at least as much as the unlocked one at every point, so it reads as "more covered" everywhere. The simplest shape that does this is two stops, `C_2.f` at 0 and `themeColor` at 1. That is a plain fade over the full length.

Let me check the values. At position 0.75, the unlocked brush is halfway through its 0.5-to-1 fade, so roughly half theme color. The locked brush is three quarters of the way through its 0-to-1 fade, so roughly three quarters theme color. At position 0.5, the unlocked brush is still fully `C_2.f`, while the locked one is already halfway. At 0 both are clear, and at 1 both are `themeColor`. So the locked scrim is strictly stronger everywhere inside the range and equal at the ends. That is the visual difference I'm after, with no new colors and no alpha arithmetic on `C_2`.

I'll move brush construction out of the composable body into a small private static helper, `scrimBrush(themeColor, locked)`. It returns the `w_2` from `w_2.a_2.a`, called exactly as the file already calls it, with a `qa.j_2[]` of stops. The unlocked branch produces the same array the file builds today: 0 and 0.5 as `C_2.f`, and 1 as `themeColor`. The 0.5 becomes a named constant, `UNLOCKED_SCRIM_START`, so the one magic number in the stops has a meaning attached.

The helper keeps the composable body readable. It also gives a test something to pin down without a composer: the stop list for each flag value. The comment explaining the stops moves onto the helper and is rewritten for both branches, because the old wording would be false for locked tiles.

The part that needs care is caching. The brush is cached in a slot, and today the only invalidation signal is `e(themeColor)`. If I only changed the construction, a tile that starts unlocked and becomes locked in the same position would keep the cached unlocked brush. The theme color has not changed and the slot is not empty. So `locked` has to become part of the cache key.

There are two ways the file already does this kind of thing. One is another composer query, such as `g(locked)`, alongside `e(themeColor)`. The other is reading the parameter's pair from `dirty`. I prefer the dirty pair. It adds no extra slot to this group, and the click lambda in this function already uses that approach for `onClick` instead of querying the composer again. Per the function's doc comment, locked's pair is the 48 slot. A value of 32 there means the composer saw a different value from last time, so `(dirty & 112) == 32` is the condition. I still call `e(themeColor)` unconditionally before the `if`, so that slot is always consumed the same way. `lockedChanged` is simply OR-ed into the rebuild test alongside `zE` and the empty check.

Consider the two known callers. The locked content calls with `changed` 0 and `locked` true. On first composition the slot is empty, so the locked brush is built. Later, locked's pair comes from the composer's own comparison, and a constant `true` gives "unchanged", so the cached brush stays. The unlocked caller passes 48 with `locked` false, which marks the pair as already known. `(dirty & 112)` is then 48, never 32, so `lockedChanged` stays false. That is fine because the value never varies for that call site, and the empty slot on first composition still builds the unlocked brush. Under both the present and the new lines, that unlocked caller gets the same three-stop brush it gets today, so nothing changes visually for playable videos.

The restart path is unaffected. `ContentTextLambda` still re-invokes `ThumbnailPreview` with the same six arguments and the original `changed`. I am not adding a parameter, so no caller and neither restart lambda needs to change. `PlayIcon` and its update block are untouched, and the painter and tint selection stays exactly as it is.

Downstream of the brush, nothing new is needed. When the brush is rebuilt, `f(brush)` reports a new object, so the `GradientBrushFunction` draw lambda is rebuilt too. The existing comment there, "the draw lambda follows the brush", remains true. When the brush is reused, the lambda is reused as well.

The comments need mending in four places. The file header says the locked flag picks the icon and its tint; it now also picks the gradient's shape. The function's doc should say how locked tiles are shaded. The note above the painter choice claims the tiles differ "only" in painter and tint, which is no longer true. The comment above the remember block has to name locked as a rebuild trigger. I'll describe positions along the gradient as fractions from 0 to 1 rather than as top or bottom. The stop positions are what these lines actually fix, and the direction belongs to `w_2.a_2.a`, not this file.

Edge cases are limited. `locked` is a primitive, so there is no null case. A theme color change and a locked flip in the same recomposition both set flags, and one rebuild covers both. If a future caller passes locked's pair as 16 while actually changing the value, the brush would be stale. But that would break the Compose convention the click lambda already relies on, so I accept the same assumption here.

For tests, I would pin three things. First, `scrimBrush` with `locked` false yields stops 0, 0.5 and 1, with colors `C_2.f`, `C_2.f` and `themeColor`. Second, with `locked` true it yields 0 and 1, with colors `C_2.f` and `themeColor`. Third, a composition test that flips `locked` on the same tile should see a different brush, and therefore a different draw lambda, while recomposing with the same flag and theme color keeps the cached one.

@@ -2,9 +2,10 @@
  * Draws a clickable thumbnail tile. ThumbnailPreview passes the incoming modifier with a 16/9
  * ratio to d_2.a and wraps a cached click lambda around onClick. It then emits a layout node
  * holding an AppImage of the URL with a gradient draw modifier, followed by PlayIcon aligned
- * inside the box. The locked flag picks both the icon identifier and its tint, colorSilver when
- * locked and colorWhite otherwise. Both functions build a dirty mask to run or skip, then attach a
- * restart lambda with their own arguments.
+ * inside the box. The locked flag picks the icon identifier, its tint (colorSilver when locked and
+ * colorWhite otherwise) and the shape of the gradient, which fades across its whole length on a
+ * locked tile and only across the last half otherwise. Both functions build a dirty mask to run or
+ * skip, then attach a restart lambda with their own arguments.
  */
 package com.galvimex.andbmg.ui.feed.items.video;
 
@@ -51,6 +52,12 @@
 import z0.c_2;
 
 public abstract class ThumbnailPreviewKt {
+
+    /**
+     * Position along the gradient before which an unlocked tile's scrim stays fully clear; the
+     * fade to the theme color happens between this stop and 1.
+     */
+    private static final float UNLOCKED_SCRIM_START = 0.5f;
 
     public static final void PlayIcon(c_2 painter, long tint, m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
@@ -79,9 +86,27 @@
     }
 
     /**
+     * Builds the scrim drawn over the thumbnail. An unlocked tile keeps the first part clear: the
+     * stops at 0 and UNLOCKED_SCRIM_START both use C_2.f, so color changes only from there to 1,
+     * where it reaches themeColor. A locked tile fades across the whole length instead, from C_2.f
+     * at 0 to themeColor at 1, so at every position between the ends it is darker than an unlocked
+     * tile and the picture reads as unavailable at a glance.
+     */
+    private static w_2 scrimBrush(long themeColor, boolean locked) {
+        long transparent = C_2.f;
+        qa.j_2[] stops;
+        if (locked) {
+            stops = new qa.j_2[]{new qa.j_2(Float.valueOf(0.0f), new C_2(transparent)), new qa.j_2(Float.valueOf(1.0f), new C_2(themeColor))};
+        } else {
+            stops = new qa.j_2[]{new qa.j_2(Float.valueOf(0.0f), new C_2(transparent)), new qa.j_2(Float.valueOf(UNLOCKED_SCRIM_START), new C_2(transparent)), new qa.j_2(Float.valueOf(1.0f), new C_2(themeColor))};
+        }
+        return w_2.a_2.a(stops);
+    }
+
+    /**
      * Parameters come in an unusual order, but the flag pairs follow the slots thumbnailUrl 6,
      * locked 48, onClick 384 and modifier 3072; a caller passing 48 marks locked's pair as already
-     * known.
+     * known. Locked tiles get a stronger scrim over the whole thumbnail, see scrimBrush.
      */
     public static final void ThumbnailPreview(int changed, Da.a_2 onClick, l composer, String thumbnailUrl, m_2 modifier, boolean locked) {
         Ea.l.e("thumbnailUrl", thumbnailUrl);
@@ -138,8 +163,8 @@
             V1_2.b(i_2.a_2.d_4, composerImpl, modifierC);
             o_2 boxScope = o_2.a;
             c_2 iconPainter;
-            // Locked and unlocked tiles differ only in the painter identifier and the tint; the
-            // layout is the same.
+            // Locked and unlocked tiles differ in the painter identifier, the tint and the scrim
+            // built further down; the layout is the same.
             if (locked) {
                 composerImpl.V(-1160212243);
                 iconPainter = R0.c_2.a(2131230998, composerImpl, 0);
@@ -166,15 +191,15 @@
             composerImpl.V(-1419315911);
             long themeColor = q0_2.a(composerImpl).p;
             composerImpl.V(1219476643);
-            // The gradient is rebuilt only when e(themeColor) is true or nothing is cached, so a
-            // change of theme color yields a new brush.
+            // The gradient is rebuilt when e(themeColor) is true, when locked's pair in dirty reads
+            // 32 (changed), or when nothing is cached, so a change of theme color or of the locked
+            // flag yields a new brush. Like the click lambda, locked is taken from its flag pair
+            // rather than from another composer query; a pair of 48 marks it as never changing.
+            boolean lockedChanged = (dirty & 112) == 32;
             boolean zE = composerImpl.e(themeColor);
             Object objK2 = composerImpl.K();
-            if (zE || objK2 == empty) {
-                long transparent = C_2.f;
-                // The stops at 0 and 0.5 both use C_2.f, so color changes only across the last
-                // half, from 0.5 to 1, where it reaches themeColor.
-                w_2 gradient = w_2.a_2.a(new qa.j_2[]{new qa.j_2(Float.valueOf(0.0f), new C_2(transparent)), new qa.j_2(Float.valueOf(0.5f), new C_2(transparent)), new qa.j_2(Float.valueOf(1.0f), new C_2(themeColor))});
+            if (zE || lockedChanged || objK2 == empty) {
+                w_2 gradient = scrimBrush(themeColor, locked);
                 composerImpl.g0(gradient);
                 objK2 = gradient;
             }
